The table describes itself as reading a little-endian flat buffer, but almost every read goes through the buffer in whatever byte order the caller set. A buffer made by plain wrapping reads big-endian by default. Handed such a buffer, a table computes a nonsense vtable position and usually fails with an index error. Reading vectors into a caller-supplied buffer also returns wrongly ordered numbers. Only the freshly created vector view reads correctly today. Tables, nested tables and offset lookups should all decode little-endian whatever order the incoming buffer has, without changing the caller's buffer.

The class comment says the data is a little-endian flat buffer, and one method clearly takes that seriously. `vectorAsByteBuffer` duplicates the buffer and calls `order(ByteOrder.LITTLE_ENDIAN)` on the copy before handing it out. Everything else reads through the buffer exactly as it was passed in. `bind` reads the back-distance to the vtable with `buffer.getInt(position)` and the vtable size with `buffer.getShort(vtableStart)`. `indirectOffset` reads `buffer.getInt(position)`. `fieldOffset`, `vectorLength` and `vectorStart` all read from `byteBuffer`. So the result depends on the order the caller happened to leave on the buffer, and a `ByteBuffer` starts out big-endian.

Here is a concrete case. The table sits at position 8 and its vtable at position 4, so the bytes at 8 are 04 00 00 00. Read big-endian, that int is 0x04000000, which is 67108864. `vtableStart` becomes 8 − 67108864, and the following `getShort` throws an index exception. With a little-endian read, the same bytes give 4 and `vtableStart` is 4. The vtable size then reads 08 00 as 8, where big-endian would give 2048. So the table would also believe it has far more fields than it does.

`vectorInByteBuffer` has a quieter form of the same problem. Its comment promises the target is set up "as vectorAsByteBuffer does". But it only rewinds the target and sets limit and position; it never sets the order. A subclass that reads an int vector element stored as 01 00 00 00 through a big-endian target gets 16777216 instead of 1.

The cause is simply that the byte order is never established at the point where the buffer enters the table. One option is to call `buffer.order(ByteOrder.LITTLE_ENDIAN)` in `bind`. That mutates the caller's buffer as a side effect of attaching a table, which would surprise anyone who uses the same buffer for other big-endian data. The other option the code itself suggests is the one `vectorAsByteBuffer` already uses: a little-endian duplicate over the same bytes. I want that, but only when needed. If the incoming buffer already reads little-endian, `bind` keeps it as is. That way the normal case allocates nothing and `byteBuffer` stays the very object passed in. Otherwise `byteBuffer` becomes a little-endian duplicate, which shares content but leaves the caller's order, position and limit alone.

Storing the little-endian buffer in `byteBuffer` itself matters beyond this file. Subclasses read `byteBuffer` directly; one reads vector elements with `byteBuffer.getInt(vectorStart(o) + j * 4)`. It also passes `byteBuffer` on to a nested table's `attach`, which calls `bind` again. Once `byteBuffer` is little-endian, those direct reads become correct with no change to the subclasses. The nested `bind` then sees a little-endian buffer and does not duplicate a second time. The `vtableStart` and `vtableSize` reads in `bind` must go through the normalised buffer rather than the raw argument, or the fix would miss the very first reads.

`indirectOffset` is static and receives whatever buffer a subclass holds, such as a vector buffer. Making a duplicate there for one int would allocate on every lookup. Instead I add a small static helper that reads the int and applies `Integer.reverseBytes` when the buffer is not little-endian. It gives the same value as a little-endian read with no allocation and no mutation. For the bytes 04 00 00 00 at position 8, `indirectOffset(8, buffer)` now returns 12 whichever order the buffer has.

For `vectorInByteBuffer` the target is already the caller's buffer to configure: the method sets its limit and position and returns it. So setting its order to little-endian fits its contract, and I say so in its comment. `vectorAsByteBuffer` stays as it is. It still needs its own duplicate for an independent position and limit. It also still needs the explicit `order` call, because `duplicate()` always yields a big-endian buffer even when the source is little-endian.

There are some edge cases. A null buffer must still clear the table, so `byteBuffer` stays null in that branch. A read-only buffer produces a read-only duplicate, which is fine since the table only reads. A caller holding a big-endian buffer will now find `byteBuffer` is a different object from the one it passed in, though it covers the same bytes. That is the one difference a caller could notice, and nothing here compares them by identity. A caller who later writes into the shared bytes still sees the change through the duplicate.

The class comment and the comment of `vectorInByteBuffer` need updating to say that reads are little-endian regardless of the incoming order, and that the target's order is switched.

A test should build the bytes of a small table with one int vector and wrap them without setting an order. It should attach a table and check that the vtable size, a field offset, the vector length and an element read through `byteBuffer` match the little-endian values. It should repeat this with a little-endian buffer and check that `byteBuffer` is then the same instance. It should check `indirectOffset` on both orders, and check that `vectorInByteBuffer` leaves a big-endian target reading the element as 1. Finally, it should check that the caller's original buffer still reports big-endian order after attaching.

@@ -8,6 +8,8 @@
  * to its vtable; the vtable starts with its own size in bytes and the table's size, then holds one
  * short per field: the field's distance from the table's position, 0 for an absent field. Fields
  * are named by their byte offset in the vtable (4 for the first field, 6 for the next ...).
+ * All reads are little-endian, whatever byte order the buffer handed in is set to; the caller's
+ * buffer keeps its own order.
  */
 public class TableBase {
     protected int tablePosition;
@@ -23,16 +25,36 @@
 
     /** The position the offset stored at position points to. */
     protected static int indirectOffset(int position, ByteBuffer buffer) {
-        return position + buffer.getInt(position);
+        return position + readLittleEndianInt(buffer, position);
     }
 
-    /** Points this table at position in buffer; a null buffer clears it. */
+    /** The little-endian int at position in buffer, whatever order buffer is set to. */
+    private static int readLittleEndianInt(ByteBuffer buffer, int position) {
+        int value = buffer.getInt(position);
+        return buffer.order() == ByteOrder.LITTLE_ENDIAN ? value : Integer.reverseBytes(value);
+    }
+
+    /**
+     * buffer itself when it already reads little-endian, otherwise a little-endian duplicate over
+     * the same bytes, so the caller's order, position and limit stay untouched.
+     */
+    private static ByteBuffer littleEndian(ByteBuffer buffer) {
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            return buffer;
+        }
+        return buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Points this table at position in buffer; a null buffer clears it. byteBuffer then reads the
+     * same bytes little-endian: buffer itself if it already does, otherwise a duplicate of it.
+     */
     protected void bind(int position, ByteBuffer buffer) {
-        this.byteBuffer = buffer;
+        this.byteBuffer = buffer != null ? littleEndian(buffer) : null;
         if (buffer != null) {
             this.tablePosition = position;
-            this.vtableStart = position - buffer.getInt(position);
-            this.vtableSize = buffer.getShort(vtableStart);
+            this.vtableStart = position - byteBuffer.getInt(position);
+            this.vtableSize = byteBuffer.getShort(vtableStart);
         } else {
             this.tablePosition = 0;
             this.vtableStart = 0;
@@ -76,7 +98,8 @@
 
     /**
      * Sets target, a buffer over the same bytes, to the field's vector as
-     * {@link #vectorAsByteBuffer} does; null when the table lacks the field.
+     * {@link #vectorAsByteBuffer} does, switching target to little-endian order; null when the
+     * table lacks the field.
      */
     protected ByteBuffer vectorInByteBuffer(ByteBuffer target, int vtableOffset, int elementSize) {
         int field = fieldOffset(vtableOffset);
@@ -84,6 +107,7 @@
             return null;
         }
         int start = vectorStart(field);
+        target.order(ByteOrder.LITTLE_ENDIAN);
         target.rewind();
         target.limit(start + vectorLength(field) * elementSize);
         target.position(start);
